The invoice print screen talks to the server more than it should, and sometimes wrongly. Every time it is hidden it sends the invoice setting, even when nothing changed. If it is hidden before the stored setting has loaded, it creates a brand-new option, so a branch can end up with two invoice options. The cached value it sends can also overwrite the real one. A late reply can undo taps the user already made.

Saving should happen only when the server's value is known and the user's choice differs from it. There should never be a second option, and user taps should win over a late reply.

Today `onSupportInvisible` builds the three-character value from the need, print and detail switches whenever `ivNeedInvoice` is still bound, and always sends it. If `invoiceOption` has no non-blank `optionId`, it builds a fresh `OptionVo` and POSTs. Otherwise it PUTs to `advanced/option/` plus the id. No comparison is made against anything, so simply opening and leaving the screen costs a request.

The more serious problem is timing. `loadData` fires the GET for `invoice_setting`, and until that answers, `invoiceOption` is null. The switches at that point come from `refreshSwitches`, which reads preferences and treats a missing key as 0, so on. If the screen is hidden in that window, the null check in `onSupportInvisible` sends the POST path. It creates a new option from the cached preference state, even though the server may already hold one.

Here is an example. Preferences say "000" and the server holds "011". The user opens the screen and backs out before the GET returns. The current lines POST "000" with the branch id. When the GET reply lands, the `else` branch of `showContentView` replaces `invoiceOption` with the fetched object and sets the switches to need on, print off, detail off. The server now probably has two invoice_setting options, and one of them carries a value nobody chose.

The same late reply also overwrites taps. If the user flips need-invoice before the GET returns, the fetched value is applied to the switches and written to preferences regardless. The tap is silently undone. There is a further gap on the create path: while a POST is still waiting for its id, `optionId` stays blank. So a second hide in that window POSTs again and creates another duplicate.

What I want is a save flow driven by what the server is known to hold. I keep the last server-confirmed value in a field. It is filled from the fetch, and from each save reply by reading `optionValue` back out of `data.requestParams`. The existing code already reads `optionType` that way, so the request map carries it. A hide whose value equals that field sends nothing.

Before the fetch has answered, and while a POST is waiting for its id, a hide only remembers the newest value. It goes out when the pending reply arrives. After a POST reply, the remembered value goes through the same check. If it equals what was just posted it is dropped; otherwise it becomes a PUT, because the id is now known.

I also track whether the user has made an allowed tap on one of the three invoice switches. Blocked taps return early with a toast, so reaching the end of `onViewClick` means an allowed tap. The ticket switch is excluded because it never goes to the server. When the fetch arrives after such a tap, I record the server's id and value but leave the switches alone.

If a hide already happened, its remembered value is sent right away. Otherwise the next hide will notice the difference. Without a tap, the remembered value is dropped. It only mirrors the cached preferences, and sending it is exactly the stale overwrite I am trying to stop. The fetched value is then applied as before.

I considered two simpler fixes. One was disabling the switches until the GET returns. The other was reloading preferences into the switches on every hide. Disabling makes the screen feel broken offline. It also does not help with the double POST, or with the useless PUT on every hide. Comparing to a known server value is the one idea that removes all three problems.

Taking the saved value from the reply's request parameters is important for correctness. It records what was actually sent with that request, not the current switch state, which may have moved on in the meantime.

To keep this readable, I split the value building and the decision to send into two private helpers. `onSupportInvisible` keeps only the null check for unbound views, the call to the helpers and the call to super. The ordering comment and the "011" example move with the value builder. The comment about POST then PUT moves with the send logic and now says later saves rather than later hides. The class header has to change because it claims every hide saves. It must also admit that a fetched value no longer overrides taps.

Consider the edge cases. If the GET says no option exists, `invoiceOption.data` is null, the known value becomes null, and the next hide POSTs. That is what happens today. If the option exists but its value is blank, the known value is blank, any real value differs, and a PUT goes out, as it does now. When the fetched value is applied, the existing early return on blank values still guards the parsing.

There is a trade-off I accept. If the GET or the POST never succeeds, the flow simply never sends and keeps remembering the newest value. The choices still live in preferences, and the next opening of the screen starts fresh. That seems better than guessing and creating duplicates, but it is a change from the current retry-on-every-hide behaviour. Two PUTs answering out of order could also leave the known value slightly behind the server. The worst outcome is one extra PUT or one skipped repeat, not lost data. PUT replies still feed their data into `optionId`, exactly as today.

Now the second example, with the new lines. Take a server holding "011", loaded, and a user who opens the screen and leaves without tapping. Today that PUTs "011". Now the built value equals the known value and nothing is sent. Rerun the first example: the early hide remembers "000", and the GET then arrives with no taps recorded. The remembered value is dropped, the switches show 011, and no request goes out. If the user had turned need-invoice off before the reply, it would instead send "111" once the GET arrives. With an id present that goes as a PUT; if no option exists yet, as the single POST.

A test should pin down several things. A hide before the fetch answers sends no POST. A hide with an unchanged loaded value sends nothing. A tap before the fetch survives the fetch and is sent once. Two hides around one pending POST produce one POST and, when the values differ, one PUT. Taps on the ticket switch alone must never cause a server save. The test harness already opens the page through `awaitPage`, so these checks can probably sit beside the existing cases.

@@ -2,9 +2,10 @@
  * Screen for the invoice printing switches, whose stored values use 0 for on and 1 for off. Each
  * allowed tap flips a switch and its preference. The need-invoice switch drives the print-invoice
  * switch, which in turn limits the detail switch. When the screen is hidden, the three invoice
- * switches are joined into a three-character option value and saved to the server by POST or PUT.
- * showContentView keeps the returned id and applies a fetched value to the switches and
- * preferences, while the ticket switch lives only in preferences.
+ * switches are joined into a three-character option value and saved to the server by POST or PUT,
+ * but only once the server value is known and only when the value differs from it. showContentView
+ * keeps the returned id and applies a fetched value to the switches and preferences unless the
+ * user has already tapped an invoice switch, while the ticket switch lives only in preferences.
  */
 package com.rendatec.fnb.fragment.setting.invoice;
 
@@ -46,6 +47,27 @@
      */
     private OptionVo invoiceOption;
 
+    /**
+     * Value the server is known to hold, taken from the fetch and from each save reply; null until
+     * one of them arrives. A hide whose value matches it sends nothing.
+     */
+    private String savedInvoiceOptionValue;
+
+    /** Set once the fetch has answered, so a hide before that cannot create a second option. */
+    private boolean invoiceOptionLoaded;
+
+    /** Set while a POST is on its way and its optionId is still unknown. */
+    private boolean invoiceOptionCreating;
+
+    /**
+     * Newest value from a hide made before the fetch answered or during a pending POST; it is
+     * handled once that reply arrives.
+     */
+    private String queuedInvoiceOptionValue;
+
+    /** Set by an allowed tap on an invoice switch, so a late fetch does not undo it. */
+    private boolean invoiceSwitchesTouched;
+
     public static SettingInvoicePrintFragment newInstance(String title) {
         SettingInvoicePrintFragment fragment = new SettingInvoicePrintFragment();
         Bundle args = new Bundle();
@@ -115,37 +137,60 @@
                 PrefsUtils.putValue("print_invoice_detail", (ivPrintInvoiceDetail.isSelected() ? 0 : 1));
                 break;
         }
+        // Blocked taps have returned already; the ticket switch never goes to the server.
+        if(v.getId() != R.id.view_ticket) {
+            invoiceSwitchesTouched = true;
+        }
     }
 
     @Override public void onSupportInvisible() {
-        // The null check skips the save once the views are gone. The value lists need, print and
-        // detail in that order; for example, need on with print and detail off gives "011".
+        // The null check skips the save once the views are gone.
         if(ivNeedInvoice != null){
-            String newInvoiceOptionValue = "" + (ivNeedInvoice.isSelected() ? 0 : 1)
-                + (ivPrintInvoice.isSelected() ? 0 : 1)
-                + (ivPrintInvoiceDetail.isSelected() ? 0 : 1);
-
-            // Without a known optionId, a new option holding the value is built and POSTed.
-            // showContentView then stores the returned id on it, so later hides send a PUT.
-            if(invoiceOption == null
-                || invoiceOption.data == null
-                || StringParseUtils.isBlank(invoiceOption.data.optionId)){
-                invoiceOption = new OptionVo();
-                invoiceOption.data = new OptionVo.DataBean();
-                invoiceOption.data.optionValue = newInvoiceOptionValue;
-                presenter.postJsonData("advanced/option",
-                    new RequestParams().put("optionType", "invoice_setting")
-                        .put("optionValue", newInvoiceOptionValue)
-                        .put("braId", SolsaTiaApplication.getBraId()).get(), StringVo.class);
-            }else{
-                presenter.putData("advanced/option/" + invoiceOption.data.optionId,
-                    new RequestParams().put("optionId", invoiceOption.data.optionId)
-                        .put("optionType", "invoice_setting")
-                        .put("optionValue", newInvoiceOptionValue)
-                        .put("braId", SolsaTiaApplication.getBraId()).get(), StringVo.class, true);
-            }
+            saveInvoiceOption(buildInvoiceOptionValue());
         }
         super.onSupportInvisible();
+    }
+
+    private String buildInvoiceOptionValue(){
+        // The value lists need, print and detail in that order; for example, need on with print
+        // and detail off gives "011".
+        return "" + (ivNeedInvoice.isSelected() ? 0 : 1)
+            + (ivPrintInvoice.isSelected() ? 0 : 1)
+            + (ivPrintInvoiceDetail.isSelected() ? 0 : 1);
+    }
+
+    /**
+     * Sends the value only when it can matter. Before the fetch answers, and while a POST waits
+     * for its optionId, the value is only remembered; it is handled once that reply arrives. A
+     * value the server already holds is not sent again.
+     */
+    private void saveInvoiceOption(String newInvoiceOptionValue){
+        if(!invoiceOptionLoaded || invoiceOptionCreating){
+            queuedInvoiceOptionValue = newInvoiceOptionValue;
+            return;
+        }
+        if(newInvoiceOptionValue.equals(savedInvoiceOptionValue)) return;
+
+        // Without a known optionId, a new option holding the value is built and POSTed.
+        // showContentView then stores the returned id on it, so later saves send a PUT.
+        if(invoiceOption == null
+            || invoiceOption.data == null
+            || StringParseUtils.isBlank(invoiceOption.data.optionId)){
+            invoiceOption = new OptionVo();
+            invoiceOption.data = new OptionVo.DataBean();
+            invoiceOption.data.optionValue = newInvoiceOptionValue;
+            invoiceOptionCreating = true;
+            presenter.postJsonData("advanced/option",
+                new RequestParams().put("optionType", "invoice_setting")
+                    .put("optionValue", newInvoiceOptionValue)
+                    .put("braId", SolsaTiaApplication.getBraId()).get(), StringVo.class);
+        }else{
+            presenter.putData("advanced/option/" + invoiceOption.data.optionId,
+                new RequestParams().put("optionId", invoiceOption.data.optionId)
+                    .put("optionType", "invoice_setting")
+                    .put("optionValue", newInvoiceOptionValue)
+                    .put("braId", SolsaTiaApplication.getBraId()).get(), StringVo.class, true);
+        }
     }
 
     @Override public void showContentView(String tag, BaseVo data) {
@@ -160,9 +205,34 @@
                 }
                 // Takes the reply's data as optionId after both POST and PUT.
                 invoiceOption.data.optionId = ((StringVo) data).data;
+                // The value this request carried is now what the server holds.
+                Object sentValue = data.requestParams.get("optionValue");
+                savedInvoiceOptionValue = sentValue == null ? null : String.valueOf(sentValue);
+                invoiceOptionCreating = false;
+                String queuedValue = queuedInvoiceOptionValue;
+                queuedInvoiceOptionValue = null;
+                if(queuedValue != null) {
+                    saveInvoiceOption(queuedValue);
+                }
             }else {//获取
 
                 invoiceOption = (OptionVo) data;
+                invoiceOptionLoaded = true;
+                savedInvoiceOptionValue = invoiceOption == null || invoiceOption.data == null
+                    ? null : invoiceOption.data.optionValue;
+
+                // Taps made before this reply win over the fetched value: a value remembered from
+                // an earlier hide is sent now, otherwise the next hide sends it. Without taps the
+                // remembered value only mirrors the cached preferences and is dropped.
+                String queuedValue = queuedInvoiceOptionValue;
+                queuedInvoiceOptionValue = null;
+                if(invoiceSwitchesTouched) {
+                    if(queuedValue != null) {
+                        saveInvoiceOption(queuedValue);
+                    }
+                    return;
+                }
+
                 if(invoiceOption == null
                     || invoiceOption.data == null
                     || StringParseUtils.isBlank(invoiceOption.data.optionValue)) return;
